When the insurance clause page fails to load, for example because the device is offline or the configured address is wrong, the screen shows an empty page and leaves no trace of why. It also records nothing about whether the configured or the built-in address was used. Both should be logged so clause-loading problems can be diagnosed.

Today initViews picks the URL with a single ternary: the value from activate.activateConfig.getInsureClauseUrl() when it is non-null, otherwise the field's initial value. It then calls mWebView.loadUrl and installs a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing records which branch was taken. Nothing reports load failures either. The WebChromeClient still sees progress reach 100 on a failed load, so the spinner dismisses and the user is left with a blank or error page. The log is equally silent, and the accept checkbox still works, so a user could accept clauses they never saw.

I want two diagnostics. The first goes at URL selection. I pull the config value into a local so the getter is called once instead of up to twice. The getter is probably a plain accessor, so this changes nothing. A non-null value is logged at debug level with the URL. A null value is logged as a warning, since falling back usually means the config is missing or stale. The second is an onReceivedError override on the existing WebViewClient that logs the failing URL, error code and description, then defers to super. I use the four-argument onReceivedError because it exists on every API level the app may target. The WebResourceRequest variants and onReceivedHttpError need newer APIs. A tag local declared inside initViews keeps both messages under one tag without adding a class field. The anonymous client can capture it because it is final.

Behaviour does not change. The chosen URL is the same in every case, loadUrl still runs right after selection, and the chrome client's spinner logic is untouched. The only new import is android.util.Log.

Two examples. If the config returns null, the code today silently loads the field's fallback value. Afterwards it loads the same URL and emits a warning naming it. If the config URL's host cannot be resolved, the page today ends blank with nothing logged. Afterwards an error line carries that URL, the code ERROR_HOST_LOOKUP (-2) and the platform's description. A test should check that the selected URL is unchanged for both null and non-null config values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,9 +99,16 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        final String logTag = "ActivateInsureClause";
         // The config URL takes precedence; the field's initial value is only the fallback when the
         // config returns null.
-        insureClauseUrl = activate.activateConfig.getInsureClauseUrl() != null ? activate.activateConfig.getInsureClauseUrl() : insureClauseUrl;
+        String configUrl = activate.activateConfig.getInsureClauseUrl();
+        if (configUrl != null) {
+            insureClauseUrl = configUrl;
+            Log.d(logTag, "Loading insure clause from config: " + insureClauseUrl);
+        } else {
+            Log.w(logTag, "No insure clause url in config, using fallback: " + insureClauseUrl);
+        }
         mWebView.loadUrl(insureClauseUrl);
 
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -109,6 +117,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(logTag, "Failed to load insure clause page " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
